The supplier list never learns that it has reached the last page. Every pull-up asks for the next page, even after the server has returned a short or empty page. Each empty answer still moves the page counter on, so the user can keep firing requests for pages that do not exist. Switching tabs while a load-more is running has a second problem: the old tab's answer is ignored, so the footer keeps spinning. The list should show that it has ended once a short page arrives. A refresh or tab change should clear that state again, and a tab switch should never leave the footer stuck.

Paging in this activity runs on the shared `page` field. `onLoadMore` increments it and calls `getListData`. `onRefresh` and the tab click reset it to 1. `setListData` replaces the rows when `page == 1` and appends them when `page > 1`, then ends the matching animation with `finishRefresh` or `finishLoadMore`. Nothing ever compares the number of returned rows with `size`, and the layout is never told that there is no more data. The load-more footer therefore stays armed forever.

Take `size` at 10 and a category with 14 suppliers. Page 1 brings 10 rows and replaces the list. Page 2 brings 4 rows, they are appended, and `finishLoadMore` re-arms the footer. The next pull-up sends page 3, which returns no rows. `addData` appends nothing and the footer is re-armed again. `page` is now 3, and the next pull asks for 4, then 5, and so on. The failure path steps `page` back, but a successful empty answer never does. The counter and the requests therefore run past the end of the data with no visible sign that the list is complete.

The natural end-of-list signal here is a page shorter than the requested `size`. `setListData` is the one place that sees both the rows and the branch, so it should decide this. For page 1, I set the layout's no-more-data state from that comparison right after `finishRefresh`. A category with only 3 suppliers then shows the end marker at once. A full first page clears a marker left over from an earlier tab or from before a refresh. For later pages, a short page ends the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Once that state is set, the refresh layout stops invoking `onLoadMore`, so the runaway page counter goes away without any extra check on `page`.

There are other places where this decision could live. One is to reset the no-more state in `onRefresh` and in the tab click before the request goes out. The end marker would then flicker off while the request is pending, and a failed page-1 request would leave the list armed for a page 2 that was never checked. Resetting only when a page-1 response actually arrives keeps the marker tied to real data. A second option is to roll `page` back after an empty response. That keeps the counter honest but would still let the user pull again and again for the same missing page, so the layout's own no-more state is the better tool.

A null row list needs care. Today `setNewData(null)` or `addData(null)` receives whatever `getRows()` returns. I keep passing exactly that and do not substitute an empty list, so the adapter's behaviour on that path stays as it is. I only treat a null list as "no more data", so that calling `size()` on it cannot throw.

The second weakness is in the tab click. `getListData` captures `reqPage` and `reqPoss` and drops any response whose values no longer match the fields, which is right for the data. Suppose a load-more for page 2 of tab 1 is in flight and the user taps tab 3. `page` becomes 1 and `poss` becomes 3, so the old answer and any failure for it both hit the early return. Nobody calls `finishLoadMore`, and the footer stays in its loading state. The page-1 response for the new tab only ends the refresh animation. I close the load-more animation in the click handler itself, just before paging is reset. The layout probably ignores `finishLoadMore` when it is not loading, so this is harmless when nothing was in flight.

The stale check itself stays as it is, because dropping an old tab's rows is still correct. `onFailResponse` also keeps its current shape. A failed load-more still steps `page` back and ends the animation without touching the no-more state, so the same page can be retried.

The `setListData` doc comment currently describes only replacing versus appending, so it has to mention the end-of-list handling. I also note in `onLoadMore` that the layout stops calling it once the end is marked and starts again after a page-1 response.

A test should cover these cases. A full first page followed by a 4-row second page should leave the layout in the no-more state, with no third request when pulling up. A 3-row first page should mark the end immediately. A refresh that returns 10 rows should re-enable loading. A tab switch during a pending load-more should end the footer animation, and the stale response should still be ignored.

@@ -179,6 +179,10 @@
                     if (layoutManager != null) {
                         layoutManager.smoothScrollToPosition(rv_menu, new RecyclerView.State(), position);
                     }
+                    // A load-more still running for the old tab will have its response dropped by
+                    // the stale check in getListData, so its footer animation is ended here instead
+                    // of being left spinning.
+                    smart.finishLoadMore();
                     // Switching tabs restarts paging. For example, tapping the third tab (position
                     // 2) sets poss to 3 and requests page 1, and that response replaces the list.
                     page = 1;
@@ -256,15 +260,24 @@
     /**
      * page 1 replaces all rows and ends the refresh animation; any later page appends rows and
      * ends the load-more animation. page never goes below 1 in this class, so one of the two
-     * branches always runs.
+     * branches always runs. A page with fewer rows than size (or no row list at all) marks the end
+     * of the list, so the layout stops asking for more; a page-1 response sets that state afresh,
+     * which clears an end marker left by an earlier tab or before a refresh.
      */
     private void setListData(SupplierListBean bean) {
+        List<SupplierListBean.ResultBean.RowsBean> rows = bean.getResult().getRows();
+        boolean noMore = rows == null || rows.size() < size;
         if (page == 1) {
-            listAdapter.setNewData(bean.getResult().getRows());
+            listAdapter.setNewData(rows);
             smart.finishRefresh();
+            smart.setNoMoreData(noMore);
         } else if (page > 1) {
-            listAdapter.addData(bean.getResult().getRows());
-            smart.finishLoadMore();
+            listAdapter.addData(rows);
+            if (noMore) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
         }
     }
 
@@ -307,7 +320,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced first so that both the request and setListData see the new value. For
-        // example, from page 1 this asks for page 2, and the response is appended.
+        // example, from page 1 this asks for page 2, and the response is appended. After a short
+        // page has marked the end, the layout no longer calls this until a page-1 response
+        // clears that state.
         page++;
         getListData();
     }
